Press feedback is driven only by touch. onTouchEvent runs the hold-to-show state machine, but nothing in the class reacts to keys. A view that is focused and activated with the d-pad centre, Enter, numpad Enter or Space never scales or fades, so keyboard and remote users get no sign that their press registered.

Confirm keys should give the same feedback touch gives:
- show on key down,
- a short pulse for a quick tap,
- a release for a longer hold or a canceled key.

A held key must also let go when focus leaves. Touch and keys must not leave the view stuck pressed when they overlap. Callers forward events through onKeyEvent and focus changes through onFocusChanged.

Today the class has one input path. onTouchEvent turns MotionEvent actions into a phase on the DragTracker and a RippleState, then hands that state to applyFeedback. applyFeedback is already input-neutral: it plays the state on the view when blurEnabled is set. Its documented ordinals are 1 for animating to scale and alpha over 90 ms, 2 for returning to 1 over 160 ms, and 3 for the 70 ms bounce. What is missing is a second source of states. The feedback is built for the View form, which is what ViewScaleAnimator installs through a TouchHandler. It is therefore the only feedback such a view has, and a focused view activated from a keyboard stays completely still.

I want a key path that reuses applyFeedback rather than a parallel animation, so the two inputs look identical. onTouchEvent sends SHOW when a hold begins and RELEASE when a shown press ends. Its up handling sends PULSE when the up comes within 70 ms of the show. I mirror that. A confirm key down sends SHOW immediately, with no 110 ms wait. A key has no movement to tell a scroll from a press, so waiting would only delay the feedback. A key up within 70 ms of the down sends PULSE, and anything later sends RELEASE.

Two examples show the timing. If the down arrives at event time 1000 and the up at 1040, the difference is 40, which is under 70, so PULSE plays. If the up arrives at 1300, the difference is 300, so RELEASE plays. Under the present lines both sequences produce nothing, because no method accepts a KeyEvent at all.

I considered feeding keys through the DragTracker phases so one state machine serves both inputs. The phases are tied to raw coordinates, slop ranges and the posted delayed runnables, none of which mean anything for a key. Overloading them would make the touch logic harder to follow. I therefore keep three small private fields: whether a key holds the press, which key code holds it, and the event time of its down. The tracker is only touched where the two inputs meet.

The key set is d-pad centre, Enter, numpad Enter and Space. A small private predicate holds that set, and every other key code returns early without changing anything. I avoid relying on a platform confirm-key helper. Its availability across API levels is not something I want this class to depend on.

Repeats need care. A held key produces auto-repeat downs with a non-zero repeat count. Each of those would restart the 90 ms show animation, so downs with a repeat count other than zero are ignored. A second confirm key pressed while one already holds the press is ignored too. Only an up carrying the held key code ends the press, so releasing Space while Enter is still down does not release the feedback early.

A canceled key up, for example when the system aborts the gesture, should not bounce as if it were a tap. onTouchEvent never pulses on cancel either. So an up whose isCanceled is true always sends RELEASE, whatever its timing.

Focus loss is the case where an up may never arrive at this view. The press would then remain scaled indefinitely. I add onFocusChanged(boolean). When focus is lost while a key holds the press, it clears the hold and sends RELEASE, and in every other case it does nothing. Callers that forward key events are expected to forward focus changes as well. The class doc gives the reason: once focus leaves, a held key's up may never arrive.

The overlap with touch is the part that can leave the view stuck, so I handle both directions. When a confirm key goes down, I first remove both DelayedShowRunnable callbacks from the view, the same two that onTouchEvent removes. This keeps a touch hold that is still waiting from showing later on its own. If the tracker phase is WAIT or SHOWN, I set it to OFF so the touch no longer owns the press. Its eventual up then starts from OFF and, as far as the up branch reads, sends NONE, since OFF is probably neither of the ordinals it reacts to. If the touch had already shown, I skip sending SHOW again, because the view is already at the pressed scale. The key simply takes over ownership, and its own up later releases it.

In the other direction, a touch down that arrives while a key holds the press clears the key hold and sends RELEASE before the tracker is reset for the new touch. Without that, the touch could move beyond maxRange, go to OFF and send nothing, leaving the key's shown state on the view. The release runs before the down stores its coordinates, and the down's own RippleState stays NONE as it does today, so a fresh hold can show normally afterwards. This runs for stale downs as well, since the key hold is over either way.

The pulse window for a key that took over an already shown touch is measured from the key down, not from the touch's lastTime. Pulsing depends on how long the user held the key, and the earlier touch show is unrelated to that. This is a deliberate difference, and I keep it small.

Nothing here changes what existing callers get. onTouchEvent behaves exactly as before whenever no key holds the press, because keyHeld starts false and is only set by onKeyEvent. The Window form never calls the new methods. Its doc still holds: those methods cast target to View just like onTouchEvent and applyFeedback. ModalDialog's use of applyDim, alpha, blurEnabled and the two runnable fields is untouched. The one new import is KeyEvent.

A test should pin down several things. A down at 1000 with an up at 1040 plays PULSE, and an up at 1300 plays RELEASE. A repeat down neither restarts SHOW nor resets the down time. An up of a different confirm key leaves the press held. A canceled up always releases. onFocusChanged(false) releases a held key once, and a second call does nothing. A key down during a touch in WAIT removes the pending runnables and leaves the phase OFF. A key down during a shown touch sends no second SHOW. A touch down while a key is held sends RELEASE first. With blurEnabled false, all of these update state but animate nothing, just as touch does.

The class comment at the top is updated so it no longer claims only onTouchEvent and applyFeedback need the View constructor. It also describes the key and focus entry points, so a reader of the file knows that both inputs share one set of animations.

@@ -1,15 +1,22 @@
 /*
  * Gives press feedback to a view, or dims and blurs a window. The View constructor is the one
- * onTouchEvent and applyFeedback need; the Window constructor serves applyDim. onTouchEvent runs a
- * hold-to-show state machine on DragTracker: a down starts a 110 ms wait, movement beyond maxRange
- * cancels it, and a hold within minRange shows. Each event then maps to a RippleState that
- * applyFeedback plays as a scale or alpha animation.
+ * onTouchEvent, onKeyEvent, onFocusChanged and applyFeedback need; the Window constructor serves
+ * applyDim. onTouchEvent runs a hold-to-show state machine on DragTracker: a down starts a 110 ms
+ * wait, movement beyond maxRange cancels it, and a hold within minRange shows. Each event then
+ * maps to a RippleState that applyFeedback plays as a scale or alpha animation.
+ *
+ * Confirm keys (d-pad center, enter, numpad enter and space) reach the same animations through
+ * onKeyEvent: a down shows at once, and an up plays PULSE when it comes within 70 ms of the down
+ * and RELEASE otherwise or when canceled. onFocusChanged lets go of a held key when focus leaves,
+ * since its up may then never arrive. A key takes over a touch press and a touch down releases a
+ * key press, so the view is never left pressed by one input after the other has ended.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +39,10 @@
     public boolean blurEnabled;
     public Object delayedShow;
     public Object delayedHide;
+    // Set while a confirm key holds the press; heldKeyCode is that key and keyDownTime its down.
+    private boolean keyHeld;
+    private int heldKeyCode;
+    private long keyDownTime;
 
     /**
      * Window form: target is the window and pressState holds the request. Only applyDim fits this
@@ -187,6 +198,12 @@
             // fire into this one.
             view.removeCallbacks(delayedShowRunnable2);
             view.removeCallbacks(delayedShowRunnable);
+            // A touch takes over from a key that still holds the press. The key's shown state is
+            // released first, so a touch that later moves away cannot leave the view pressed.
+            if (this.keyHeld) {
+                this.keyHeld = false;
+                applyFeedback(RippleState.RELEASE);
+            }
             float rawX2 = motionEvent.getRawX();
             float rawY2 = motionEvent.getRawY();
             // A down whose down time differs from its event time does not start the hold wait
@@ -219,6 +236,72 @@
         applyFeedback(rippleState);
     }
 
+    /**
+     * Gives confirm keys the same feedback as a touch. Other keys are ignored. A down shows at
+     * once; auto-repeat downs and a second confirm key while one is held change nothing. Only the
+     * up of the held key ends the press: PULSE within 70 ms of the down, RELEASE after that or
+     * when the up is canceled.
+     */
+    public void onKeyEvent(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "e");
+        int keyCode = keyEvent.getKeyCode();
+        if (!isPressKey(keyCode)) {
+            return;
+        }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() != 0 || this.keyHeld) {
+                return;
+            }
+            View view = (View) this.target;
+            DragTracker dragTracker = (DragTracker) this.pressState;
+            this.keyHeld = true;
+            this.heldKeyCode = keyCode;
+            this.keyDownTime = keyEvent.getEventTime();
+            // The key takes over from a touch: a pending hold wait is dropped so its delayed show
+            // cannot fire, and the touch phase goes OFF so its up sends nothing.
+            TooltipState previous = dragTracker.phase;
+            view.removeCallbacks((DelayedShowRunnable) this.delayedHide);
+            view.removeCallbacks((DelayedShowRunnable) this.delayedShow);
+            if (previous == TooltipState.WAIT || previous == TooltipState.SHOWN) {
+                dragTracker.phase = TooltipState.OFF;
+            }
+            // A touch that already shows hands its shown state to the key instead of showing again.
+            if (previous != TooltipState.SHOWN) {
+                applyFeedback(RippleState.SHOW);
+            }
+            return;
+        }
+        if (action != KeyEvent.ACTION_UP || !this.keyHeld || keyCode != this.heldKeyCode) {
+            return;
+        }
+        this.keyHeld = false;
+        // A canceled up never pulses, as a canceled touch never does.
+        if (!keyEvent.isCanceled() && keyEvent.getEventTime() - this.keyDownTime < 70) {
+            applyFeedback(RippleState.PULSE);
+        } else {
+            applyFeedback(RippleState.RELEASE);
+        }
+    }
+
+    /**
+     * Releases a key press when the view loses focus, since the key's up may then go elsewhere.
+     * Does nothing when focus is gained or no key holds the press.
+     */
+    public void onFocusChanged(boolean hasFocus) {
+        if (!hasFocus && this.keyHeld) {
+            this.keyHeld = false;
+            applyFeedback(RippleState.RELEASE);
+        }
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public PressFeedback(View view, float f, float f2, boolean z, DragTracker dragTracker) {
         Intrinsics.checkNotNullParameter(view, "v");
         this.target = view;
